The answer for a WeChat in-app order claims to hold the fields of the pay request, but it has no place for the request's "package" value. If the server sends it, parsing drops it. Any caller that builds the pay request must then hard-code the value and hope it matches what the server signed. The bean should keep the package value exactly as received. It should also offer the fixed in-app value when the server leaves it out, so the pay request can always be filled from this answer alone.

Today PayParamBean declares appId, partnerId, prepayId, noncestr, timestamp and sign, each a plain string with a getter and setter. The file header and the class comment both present this as the set of fields of a WeChat in-app pay request. The request also takes a package value, though, and nothing in the bean can hold it. The comment on sign says the signature covers the other pay fields and that they must be passed on exactly as received. That warning cannot be followed for a field the bean throws away.

The answer is parsed by handing the whole response to JSON.parseObject together with WxAPPInfo.class, which is probably fastjson. Unknown keys are skipped without complaint. Take a payParam of {"appId":"a","prepayId":"p","package":"Sign=WXPay","sign":"s"}. Today the result has appId "a", prepayId "p" and sign "s", and the "package" key disappears. The one caller that reads WxAPPInfo.DataBean.PayParamBean, the successAPP path, has nowhere to read it from.

The obvious fix is a field named after the key, but "package" is a Java keyword and cannot be a field name. The cleanest way around that is a field called packageValue, bound to the JSON name "package" with fastjson's JSONField annotation. That needs an import of com.alibaba.fastjson.annotation.JSONField. Fastjson reads an annotation placed on the field when it finds the matching setter, so setPackageValue gets the value on parsing, and getPackageValue writes it back under "package" if the bean is ever serialized. I put the annotation on the field only, so the accessors keep the same plain shape as the others in the class.

Another route would be a custom deserializer or reading the raw JSONObject in the engine. Both spread knowledge of this answer outside the entity. The entity's whole job is to mirror the answer, so the mapping belongs here, next to the other pay fields.

The second half of the need is the case where the server omits the key. For in-app pay WeChat fixes the package to the literal Sign=WXPay, and the server signs over that value. A caller filling the request still needs something to pass. Today it would have to carry that literal on its own. I add a public constant, APP_PACKAGE_VALUE, holding Sign=WXPay. I also add a method, resolvePackageValue, that returns the received value when there is one and the constant when the received value is null or empty.

This does not break the rule in the sign comment. When a value arrived, it is returned untouched. The fallback is only used when nothing arrived, and then the fixed value is the one the signature was made over. I name the method resolvePackageValue rather than anything starting with get, so fastjson does not treat it as a property and emit a second key on serialization. The constant is static, so it is not serialized either.

Existing behaviour stays put. The six existing fields, their accessors and the DataBean and outer code/message/data accessors are untouched. Every caller that reads orderNo, payParam or the other pay fields gets what it gets today. The test that records info.getData().getOrderNo() for the "app" case is unaffected. No field changes name in JSON, so nothing the server sends or expects shifts. The only new output is the "package" key, and only when the bean is serialized with a value set.

Edge cases are few. If the server sends "package": null, the field stays null, getPackageValue returns null and resolvePackageValue returns Sign=WXPay. If it sends "package": "", getPackageValue returns "" and the resolver again gives the fixed value, since an empty package can never be a valid request field. If it sends some other value, the resolver passes it through unchanged, because the sign was computed over whatever the server chose.

Take the example above with "package":"Sign=WXPay". Under the new lines getPackageValue returns "Sign=WXPay" and resolvePackageValue returns the same. For a payParam of {"appId":"a","prepayId":"p","sign":"s"}, getPackageValue returns null and resolvePackageValue returns "Sign=WXPay". Before, neither value was reachable. The header comment needs a word saying that payParam now carries the package value too, so it stays true, and PayParamBean, which has no class comment yet, needs one saying the same.

A test should parse a payParam that contains "package" and assert that getPackageValue returns it exactly. It should parse one without it and assert null from the getter and Sign=WXPay from the resolver. It should also check that an empty string resolves to the fixed value. A round trip through JSON.toJSONString should show the key written as "package" and no key for the resolver. Whether successAPP then switches to the resolver is a separate step in the activity, but this change gives it the value to use.

@@ -1,9 +1,12 @@
 /*
  * Same outer shape as WXInfo: the code and message, then data with the order number and payParam.
- * Here payParam holds the fields of a WeChat in-app pay request. All values are strings with no
- * logic, and unset fields stay null.
+ * Here payParam holds the fields of a WeChat in-app pay request, including its package value,
+ * which arrives under the JSON key "package". All values are strings with no logic, and unset
+ * fields stay null; only the package value has a fixed fallback for requests that omit it.
  */
 package com.solvodor.screen.entity;
+
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * An order paid in the WeChat app: the fields of the WeChat pay request.
@@ -63,10 +66,24 @@
             this.payParam = payParam;
         }
 
+        /**
+         * The fields of a WeChat in-app pay request, package value included.
+         */
         public static class PayParamBean {
+            /**
+             * The package value WeChat fixes for in-app pay, used when the answer carries none.
+             */
+            public static final String APP_PACKAGE_VALUE = "Sign=WXPay";
+
             private String appId;
             private String partnerId;
             private String prepayId;
+            /**
+             * The "package" field of the pay request. The word is reserved in Java, so the field
+             * is bound to its JSON name by annotation and kept exactly as received.
+             */
+            @JSONField(name = "package")
+            private String packageValue;
             private String noncestr;
             /**
              * A string, the form WeChat's pay request takes, so it is never converted to a number
@@ -103,6 +120,14 @@
                 this.prepayId = prepayId;
             }
 
+            public String getPackageValue() {
+                return packageValue;
+            }
+
+            public void setPackageValue(String packageValue) {
+                this.packageValue = packageValue;
+            }
+
             public String getNoncestr() {
                 return noncestr;
             }
@@ -126,6 +151,18 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * The package value to hand to the pay request: the one received, untouched, or
+             * APP_PACKAGE_VALUE when the answer left it out or sent it empty, since that fixed
+             * value is what the signature covers for in-app pay.
+             */
+            public String resolvePackageValue() {
+                if (packageValue == null || packageValue.isEmpty()) {
+                    return APP_PACKAGE_VALUE;
+                }
+                return packageValue;
+            }
         }
     }
 }
